On an install that has no saved config yet, `App.config` comes back with every setting blank or zero, even though `assets/config.json` ships with the app. Anything that asks for the channel, host or game url before `SplashActivity` has filled them in gets an empty value.

The config should start out with the bundled settings and let saved ones take precedence. A setting that is missing from the saved config should also take its bundled value. A missing or malformed bundled file must not stop the app. The saved format and the consent state must stay as they are.

`Config.load()` knows only one source, the shared preferences. If the `config` string is there, it is parsed with a plain `Gson()`; otherwise the function falls back to `Config()`, whose properties are all `""` or `0`. The class documentation says the settings come from `config.json`, but `load()` never opens that file. The real values therefore arrive only when `SplashActivity` reads the asset and assigns them.

That makes the result depend on who asks first. `config` is a lazy value, loaded on first use, and the rest of the program uses it directly: the channel request in the API service defaults to `App.getChannel()`, and `WelcomeActivity` copies `App.config.gameUrl` when its own url is empty. On a fresh install, an early reader gets an empty string with no sign that something is missing.

There is a quieter variant of the same gap. A saved config holds only the settings that existed when it was written. If a later version of the app adds a setting, the saved JSON has no key for it, and Gson leaves the property at the default from the constructor. The bundled file may well have the right value, but nothing looks there. So I want two layers rather than an either-or choice: the bundled settings first, then the saved ones on top.

The obstacle is the key names. The asset uses spellings such as `versioname`, `host_d` and `isrepalcegameurl`, while the properties are `versionName`, `hostD` and `isReplaceGameUrl`. Today that mapping exists only in the trailing comments, so Gson cannot use it. The saved JSON is parsed without any mapping, which means its keys are the property names, and those must keep working for existing installs.

`@SerializedName` solves both at once. Its `value` stays equal to the property name, which is the name Gson writes and which saved data already uses. Its `alternate` takes the asset key, which is accepted only when reading. I need it on the eight settings whose two names differ; `dChannel`, `channel`, `awyChannel` and `dygs` already match. Making the asset key the primary name would be shorter, but it would change what is saved from then on, so I rule that out.

For the layering, I let Gson fill an existing object instead of creating a new one. An `InstanceCreator` that returns the target does this: keys present in the JSON are set, and absent keys leave the target's values alone. The alternative is to parse two `Config` objects and merge them property by property, but then every new setting needs another merge line, and `""` or `0` in the saved object could mean either a saved value or a missing one. Filling in place avoids that ambiguity, because a saved `0` still overrides the bundled number.

Take an asset with `channel` "c01", `versioname` "1.2" and `dltype` 2, on an install with nothing saved. Under the present lines, `load()` gives a `channel` of "", a `versionName` of "" and a `dlType` of 0. Under the new lines it gives "c01", "1.2" and 2. Now suppose the saved JSON holds only `channel` "c02" and `versionName` "1.0". The present lines give "c02", "1.0" and a `dlType` of 0, while the new ones give "c02", "1.0" and 2. The only result that differs is the setting that was not saved.

Failure needs care, because `load()` gains a file read that it does not have today. If the asset cannot be opened, `assets.open` throws an `IOException`, and bad JSON makes Gson throw a `JsonParseException` or a subclass of it. Both cases return a fresh `Config()`, so the app starts with the blank settings it has now. I return a new object rather than the one being filled, because a parse that breaks halfway may already have set some properties. An error in the saved JSON still propagates from `load()` exactly as before, since changing that is a separate question.

Consent must not be affected. `agreed` is transient, so neither JSON source can set it, and `load()` still takes it from its own preference after both layers are applied. A fresh install with bundled settings therefore still has `agreed` false. `SplashActivity` now receives a populated object instead of a blank one; it probably just assigns the same values again, but I should check that it does not treat a blank setting as a sign of a first start.

Two limits are worth knowing. Saved settings win even after an app update that ships different bundled values, which is what `load()` already does today for everything that is saved. Also, an explicit `null` in the bundled file would put a null into a string property, so the shipped file should have real values for its keys. The extra cost is one small asset read on first use, next to the preference read that happens there anyway.

A test should pin down the layering with the two inputs above, plus a saved `dlType` of 0 over a bundled 2, which must stay 0. It should serialize a `Config` and check that the keys are still the property names, with no asset spelling among them. A missing asset and a truncated one should each yield the default settings without an exception, and in every case `agreed` should follow only its own preference.

@@ -7,29 +7,45 @@
 import com.fenvanor.base.BaseApplication
 import com.fenvanor.base.EventLiveData
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.InstanceCreator
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
 import d.b.c.l.AppState
+import java.io.IOException
 import lib.common.tools.util.OaidHolder
 
 /**
- * Application of the game-box part. Its config is read from assets/config.json by SplashActivity
- * and kept in shared preferences once committed.
+ * Application of the game-box part. Its config starts out from assets/config.json, which
+ * SplashActivity reads as well, and is kept in shared preferences once committed.
  */
 open class App : BaseApplication() {
 
-    /** The settings of config.json (keys in the comments) plus the privacy-consent state. */
+    /**
+     * The settings of config.json plus the privacy-consent state. Where the key in config.json differs
+     * from the property it is the alternate name; the stored config always uses the property name.
+     */
     class Config {
         var dChannel = ""            // dChannel
         var channel = ""             // channel
         var awyChannel = ""          // awyChannel
-        var versionName = ""         // versioname
-        var versionNameOpen = ""     // versionameopen
-        var hostD = ""               // host_d
-        var hostUrl = ""             // hosturl: base url of the api
-        var gameUrl = ""             // gameurl
-        var kpAdId = ""              // kp_ad_id: splash ad id
-        var isReplaceGameUrl = 0     // isrepalcegameurl
+        @SerializedName(value = "versionName", alternate = ["versioname"])
+        var versionName = ""
+        @SerializedName(value = "versionNameOpen", alternate = ["versionameopen"])
+        var versionNameOpen = ""
+        @SerializedName(value = "hostD", alternate = ["host_d"])
+        var hostD = ""
+        @SerializedName(value = "hostUrl", alternate = ["hosturl"])
+        var hostUrl = ""             // base url of the api
+        @SerializedName(value = "gameUrl", alternate = ["gameurl"])
+        var gameUrl = ""
+        @SerializedName(value = "kpAdId", alternate = ["kp_ad_id"])
+        var kpAdId = ""              // splash ad id
+        @SerializedName(value = "isReplaceGameUrl", alternate = ["isrepalcegameurl"])
+        var isReplaceGameUrl = 0
         var dygs = 0                 // dygs
-        var dlType = 0               // dltype
+        @SerializedName(value = "dlType", alternate = ["dltype"])
+        var dlType = 0
         @Transient private var agreed = false
 
         /** The asset the config is read from. */
@@ -51,9 +67,32 @@
         companion object {
             private fun prefs() = appContext.getSharedPreferences("app_config", Context.MODE_PRIVATE)
 
+            /** Sets the settings present in [json] on [target] and leaves its others alone. */
+            private fun fill(target: Config, json: String) {
+                GsonBuilder()
+                    .registerTypeAdapter(Config::class.java, InstanceCreator<Config> { target })
+                    .create()
+                    .fromJson(json, Config::class.java)
+            }
+
+            /** The settings of the bundled config.json, the defaults if it is missing or malformed. */
+            private fun bundled(): Config {
+                val c = Config()
+                return try {
+                    fill(c, appContext.assets.open(c.chinaNlAssets).bufferedReader().use { it.readText() })
+                    c
+                } catch (e: IOException) {
+                    Config()
+                } catch (e: JsonParseException) {
+                    Config()
+                }
+            }
+
+            /** The stored settings on top of the bundled ones. */
             fun load(): Config {
                 val p = prefs()
-                val c = p.getString("config", null)?.let { Gson().fromJson(it, Config::class.java) } ?: Config()
+                val c = bundled()
+                p.getString("config", null)?.let { fill(c, it) }
                 c.agreed = p.getBoolean("agreed", false)
                 return c
             }
@@ -61,7 +100,7 @@
     }
 
     companion object {
-        /** The app config, loaded on first use. */
+        /** The app config, loaded on first use; holds the bundled settings until others are stored. */
         val config: Config by lazy { Config.load() }
 
         /** The channel this install reports. */
